BattleState repeats the same small lookup code in two spots. The member and reinforcement lists each carry their own copy of the "null when the index is outside the list" check. The five stat labels each format their own slot of `stats` by hand. This copying makes it easy for one getter to drift from the others when a list or a figure is added. Each lookup should be written once, and every getter should return exactly what it returns now.

Today `getMember` and `getUnit` have the same body with a different vector and cast. Both return null when `i` is negative or not below the vector's `size()`, and otherwise return `elementAt(i)` cast to `Member` or `Reinforcement`. The screen code calls both for list rows, so the null-at-the-end behaviour is how the lists stop. The stat figures follow the same pattern. `getAtkText`, `getDefText`, `getSpdText`, `getMagText` and `getResText` each return `String.valueOf(stats[n])`, and only the literal index differs, from 0 to 4. Nothing is broken. But a third list, or a sixth figure on screen 136, would be one more copy where the bound or the index could be mistyped.

For the lists, I want one private static helper that takes the `Vector` and the index and returns the element or null. The two public getters then only cast its result. Casting null to `Member` or `Reinforcement` is legal and yields null, so callers see exactly the same values. I could instead merge the two lists into one typed structure, but they hold different kinds of entries and have different owners (sent members versus available units). A shared guard is the honest amount of sharing. For the figures, a private `statText(int)` that formats one slot of `stats` keeps the five named getters, because screen code calls them by name. Each getter becomes a one-line call with its index. I am leaving `getLukText`, `getHpText` and `getMpText` alone, because they format differently: a percent suffix and current/max pairs.

I deliberately do not add a bounds check to `statText`. Today an index outside `stats` would throw, and `stats` is a public field that starts with length 8. All indices used are 0 to 4, so a silent fallback would hide a real mistake and change behaviour. Likewise, the list helper keeps the exact condition `i < 0 || i >= v.size()`, so the boundary rows stay as they are.

Some examples with the current code. Suppose `memberOrder` holds two members. `getMember(1)` returns the second member, while `getMember(2)` and `getMember(-1)` return null. After the refactor, the helper evaluates the same condition on the same vector, so the results are the same second member, null and null. With an empty `units` vector, `getUnit(0)` returns null both before and after. If `stats[2]` is 37, `getSpdText()` returns "37" today, and it returns "37" through `statText(2)` as well.

No caller changes, and no packet or stored format is touched. A test should check the first and last valid rows and the first invalid row on both sides, for both `getMember` and `getUnit`. It should also fill `stats` with distinct values and assert that each of the five getters reads its own slot, which is where a copied index would most likely go wrong.

@@ -53,12 +53,17 @@
 	}
 
 	public final Member getMember(int i) {
-		return i < 0 || i >= memberOrder.size() ? null : (Member) memberOrder.elementAt(i);
+		return (Member) entry(memberOrder, i);
 	}
 
 	/** The reinforcement at i of the task's list (screen 136, list 13901), or null. */
 	public final Reinforcement getUnit(int i) {
-		return i < 0 || i >= units.size() ? null : (Reinforcement) units.elementAt(i);
+		return (Reinforcement) entry(units, i);
+	}
+
+	/** The element at i of v, or null when i lies outside it. */
+	private static Object entry(Vector v, int i) {
+		return i < 0 || i >= v.size() ? null : v.elementAt(i);
 	}
 
 	public final void clearState() {
@@ -161,23 +166,28 @@
 	}
 
 	public final String getAtkText() {
-		return String.valueOf(stats[0]);
+		return statText(0);
 	}
 
 	public final String getDefText() {
-		return String.valueOf(stats[1]);
+		return statText(1);
 	}
 
 	public final String getSpdText() {
-		return String.valueOf(stats[2]);
+		return statText(2);
 	}
 
 	public final String getMagText() {
-		return String.valueOf(stats[3]);
+		return statText(3);
 	}
 
 	public final String getResText() {
-		return String.valueOf(stats[4]);
+		return statText(4);
+	}
+
+	/** The troop figure at slot k of stats, as shown on screen 136. */
+	private String statText(int k) {
+		return String.valueOf(stats[k]);
 	}
 
 	public final String getLukText() {
